When a caller of UpdateContentMetaDataRequest.Params fills in miscParameters but leaves out ucRequestGraderMode and vceWarningsViewMode, those two fields still say All and None, whatever miscParameters holds. The request then contradicts itself about grading and VCE warnings. The omitted fields should agree with the supplied miscParameters. Explicitly passed values must stay untouched, and null or unrecognised values should keep today's All and None.

Params describes the same two settings twice: as the typed fields ucRequestGraderMode and vceWarningsViewMode, and as the plain Ints graderMode and VCEWarningsViewMode inside MiscParameters. The typed fields default to the fixed constants All and None. Those constants match the default miscParameters, so the two descriptions agree while the caller leaves everything alone. Once a caller passes its own MiscParameters and omits the typed fields, the defaults ignore what was passed.

Take MiscParameters(1, 2, "1") with both typed fields omitted. Today ucRequestGraderMode is All, which is 2147483647, and vceWarningsViewMode is None, while miscParameters asks for 1 and 2. With the new defaults the typed fields become Single and Once, matching those Ints. With MiscParameters(3, 1, "1"), no grader constant has the value 3, so ucRequestGraderMode stays All as it is now, while vceWarningsViewMode becomes Every instead of None.

The cure is to let the two typed defaults read miscParameters, which comes before both of them in the parameter list, as a default expression requires. The opposite direction, building the default miscParameters from the typed fields, would mean reordering the constructor parameters and could break positional callers. So a caller who sets only a typed field still gets All and None inside the default miscParameters, and the comment on MiscParameters has to say so plainly. Throwing on a mismatch is also wrong, because a caller may pass differing values on purpose, and such requests are accepted today.

The lookup from Int to constant belongs on MiscParameters, since that class owns the raw Ints, and it can be internal because only the defaults need it. The program already has toUpdateContentMetaDataRequestUcRequestGraderMode, which takes an Int, but it yields modes such as RoundRobin and LoadBalanced rather than All, Single and Multiple, so it does not fit here. An unknown Int gives null from the lookup, and a null miscParameters gives null through the safe call. In both cases the elvis operator restores the present constant. The comment on All also needs adjusting, because overriding miscParameters with a defined graderMode other than All's is now enough to keep All out of the request.

A test should pin down the two inputs above, a null miscParameters, and a construction with no optional arguments, which must still give All and None. It should also check that an explicit ucRequestGraderMode wins over a different graderMode, and that an explicit null stays null. Decoding a payload that has miscParameters but lacks the typed fields should follow the same rule, since the serializer applies the constructor defaults. One thing still has to be checked: whether the JSON configuration encodes default values. If it does not, a typed field equal to its derived default is left out of the output, and the server would depend on miscParameters alone for that setting.

@@ -160,7 +160,8 @@
         val nonLegacyClient: Boolean? = false,
         val assignmentSpecificDueDate: String? = "",
         val checkForInaccessibleGroups: Boolean? = false,
-        val ucRequestGraderMode: UcRequestGraderMode? = UcRequestGraderMode.All,
+        val ucRequestGraderMode: UcRequestGraderMode? =
+            miscParameters?.toUcRequestGraderMode() ?: UcRequestGraderMode.All,
         val expirationDate: String = "",
         val virtualCoachID: String? = "",
         val sync: Boolean? = true,
@@ -171,7 +172,8 @@
         val assignmentObserverDistributions: List<Long> = listOf(),
         val assignmentObserverRelationships: List<Long> = listOf(),
         val ReminderDates: List<Long> = listOf(),
-        val vceWarningsViewMode: VceWarningsViewMode? = VceWarningsViewMode.None
+        val vceWarningsViewMode: VceWarningsViewMode? =
+            miscParameters?.toVceWarningsViewMode() ?: VceWarningsViewMode.None
     ) {
         // Grader mode is encoded by its own serializer class rather than the default enum
         // handling. The numeric values below are part of the request format and must stay fixed.
@@ -183,8 +185,9 @@
              * All is Int.MAX_VALUE (2147483647), which has every bit set except the sign bit. It
              * therefore contains Single and Multiple as bits: 2147483647 and 1 gives 1, and
              * 2147483647 and 2 gives 2. It is the default for both ucRequestGraderMode and the
-             * graderMode packed into the default miscParameters, so changing this number changes
-             * what every request sends unless the caller overrides both.
+             * graderMode packed into the default miscParameters. ucRequestGraderMode also falls
+             * back to it when miscParameters is null or holds a graderMode that no constant here
+             * defines, so changing this number changes what all of those requests send.
              */
             All(2147483647),
             /**
@@ -223,16 +226,29 @@
         }
 
         // MiscParameters carries graderMode and VCEWarningsViewMode as plain Ints. These duplicate
-        // the typed ucRequestGraderMode and vceWarningsViewMode fields on Params. The Params
-        // default builds it from All and None, matching those fields' own defaults, so the two
-        // agree only by default. A caller that sets one without the other sends values that can
-        // disagree. The whole field is nullable, so both Ints and tabStatusSKI can be sent as
-        // absent together. Individual members can't be.
+        // the typed ucRequestGraderMode and vceWarningsViewMode fields on Params. When a caller
+        // omits the typed fields, their defaults are derived from the Ints here, so the two agree.
+        // The reverse does not hold: the Params default always builds this object from All and
+        // None, so a caller that sets only a typed field has to pass matching miscParameters too.
+        // The whole field is nullable, so both Ints and tabStatusSKI can be sent as absent
+        // together. Individual members can't be.
         @Serializable2
         class MiscParameters(
             val graderMode: Int,
             val VCEWarningsViewMode: Int,
             val tabStatusSKI: String
-        )
+        ) {
+            /**
+             * The constant whose value is [graderMode], or null if none is defined for it.
+             */
+            internal fun toUcRequestGraderMode(): UcRequestGraderMode? =
+                UcRequestGraderMode.values().firstOrNull { it.value == graderMode }
+
+            /**
+             * The constant whose value is [VCEWarningsViewMode], or null if none is defined for it.
+             */
+            internal fun toVceWarningsViewMode(): VceWarningsViewMode? =
+                VceWarningsViewMode.values().firstOrNull { it.value == VCEWarningsViewMode }
+        }
     }
 }
